The training list handler only ever reads the groups that belong to the "day" period. When the server response also contains data for another group period, such as "week", that data is silently skipped, and there is no way to ask for it. The period to read should be selectable when the handler is created, with "day" staying the default so existing callers behave exactly as today. An obviously unusable period, one that is null or blank, should be refused up front rather than quietly producing an odd or empty result.

Right now the handler decides whether to collect data by looking at the text of each group_period element. In endElement, outside the processing branch, a closing group_period sets myProcessData to elem.equalsIgnoreCase(DAY). DAY is the package constant "day". So the only period that ever switches processing on is "day". Every other period leaves processing off, and the groups, workouts and closing groups element that follow are passed over. The comment above that line says so, and the header comment repeats it.

This hard-wiring is the gap. The response format clearly knows more than one period, or there would be no group_period element to test in the first place. A screen that wants weekly totals has no way to get them from this handler, short of copying the whole class to change one literal. The period is the one thing that varies, so it should be a property of the handler instance.

I want the period fixed when the handler is made, held in a private final String myPeriod. The existing one-argument constructor delegates to a new constructor taking the Handler and a period, passing DAY. Callers today build the handler with just a message handler and then read getTrainingData after parsing. They go through the old constructor and get exactly the old behaviour: "day" groups collected, everything else skipped.

I prefer a constructor argument to a setter. A setter could be called between parses, or in the worst case during one. The handler's state machine, with myProcessData switched on by group_period and off by the closing groups element, assumes the rule for switching on does not change halfway. A final field makes that impossible and keeps each handler simple to reason about: one handler, one period, one list.

I also considered accepting several periods at once. The code argues against it. Each closing groups element stores one TrainingData in myTrainingDataArray, and nothing on that object records which period it came from. A mixed list would leave callers unable to tell the weekly "Fiets" group from the daily one. Someone who needs two periods can run two handlers. If mixing is ever wanted, it should come with a way to label the results, and that is a larger change than this option.

Matching stays case-insensitive, as it is now with equalsIgnoreCase. The element text is already trimmed when elem is built from the builder. To be symmetric I trim the period once in the constructor, so " Week " and "week" behave alike. The comparison in endElement becomes elem.equalsIgnoreCase(myPeriod). The comment above it changes to speak of the handler's period instead of "day", because the old wording would become false.

A blank period needs thought. elem is a trimmed string, so an empty group_period element yields "". A period of "" would then turn processing on for that empty element, which is almost certainly a caller mistake, not an intent. A null period would make the group_period comparison always false, so it could never match and would silently produce nothing. Neither case is useful, so the new constructor throws IllegalArgumentException when the period is null or trims to nothing. This is part of the option's contract, not a general guard. The default constructor passes DAY and can never hit it.

A small getPeriod accessor returns the trimmed period, so a caller or a test can confirm which period a handler reads. It also lets a screen label its results without keeping the string separately. getTrainingData is untouched, and the list it returns is still created in startDocument.

Take an example response: a type element "Fiets", a typeId of 3, a group_period of "week", then a groups element with one group holding a distance of 12.5. Today the closing group_period sets myProcessData to false because "week" is not "day". The group creates no workout, because startElement checks myProcessData, and getTrainingData returns an empty list. With new TrainingListHandler(handler, "week"), the same closing group_period sets myProcessData to true. startElement creates a Training for the group, the distance fills it, and the closing group appends it to the current TrainingData. The closing groups element then runs setup, stores the TrainingData and turns processing off, so the list holds one entry. With the one-argument constructor, the result is still the empty list. If the same response said "day" instead, the default handler would collect the entry, as it does today, and the "week" handler would now skip it.

Nothing else in the flow changes. The type and typeId elements are still read only while processing is off, so they must still come before the groups they label. Parse errors in number fields still throw out of the parse. Dates that do not parse are still only logged. The comment in startElement that speaks of a day period needs the same correction as the one in endElement. The header comment must describe the selectable period and its default. I give the DAY constant a short note saying it is the default period, since it now plays that role as well as being an element value.

A test should pin down several things. The default constructor reports "day" from getPeriod and collects day groups while skipping week groups. A handler made with "week" does the reverse on the same input. A period given as " WEEK " matches a group_period of "week". Null and blank periods throw IllegalArgumentException. It is also worth checking that a response with two group_period sections, week first and day second, gives a week handler exactly the week groups. That shows myProcessData still switches off at the closing groups element and does not leak into the next section.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of transport-type groups with their workouts by handling SAX events from an XML
  * response. Text is gathered in a shared builder that is cleared after every end tag, so each end
- * tag sees only the text since the previous one. A group_period element whose text is "day" turns
- * data processing on. While processing is on, each group element starts a new workout, its child
+ * tag sees only the text since the previous one. A group_period element whose text matches the
+ * handler's period turns data processing on; the period is "day" unless another one, such as
+ * "week", is chosen when the handler is created, and it is compared without regard to case or to
+ * surrounding whitespace. While processing is on, each group element starts a new workout, its child
  * elements fill that workout's fields, and the closing group appends it to the current type. The
  * closing groups element finalises the type, stores it and turns processing off. Type and typeId
  * elements are read only while processing is off, so they must come before the groups they label.
@@ -25,15 +27,49 @@
    private List<TrainingData> myTrainingDataArray = null;
    private StringBuilder builder;
    private Handler myMsgHandler;
-
+   /**
+    * The group_period text whose groups are read; groups of other periods are skipped.
+    */
+   private final String myPeriod;
+
+   /**
+    * Creates a handler that reads the groups of the "day" period.
+    */
    public TrainingListHandler(Handler msgHandler)
    {
+      this(msgHandler, DAY);
+   }
+
+   /**
+    * Creates a handler that reads the groups of the given period, for example "week" instead of
+    * "day". The period is trimmed and matched against the group_period text without regard to
+    * case.
+    *
+    * @param msgHandler receives the progress messages
+    * @param period the group_period text whose groups are read; must not be null or blank
+    * @throws IllegalArgumentException when the period is null or blank
+    */
+   public TrainingListHandler(Handler msgHandler, String period)
+   {
+      if (period == null || period.trim().length() == 0)
+      {
+         throw new IllegalArgumentException("period must not be null or blank");
+      }
       myMsgHandler = msgHandler;
+      myPeriod = period.trim();
    }
 
    public List<TrainingData> getTrainingData()
    {
       return myTrainingDataArray;
+   }
+
+   /**
+    * Returns the group_period text whose groups this handler reads.
+    */
+   public String getPeriod()
+   {
+      return myPeriod;
    }
 
    @Override
@@ -104,9 +140,9 @@
       }
       else if (localName.equalsIgnoreCase(GROUP_PERIOD))
       {
-         // Any period other than "day" leaves processing off, and the data that follows is
-         // skipped.
-         this.myProcessData = elem.equalsIgnoreCase(DAY);
+         // Any period other than the one this handler was made for leaves processing off, and
+         // the data that follows is skipped.
+         this.myProcessData = elem.equalsIgnoreCase(myPeriod);
       }
       else if (localName.equalsIgnoreCase(TYPE))
       {
@@ -147,7 +183,7 @@
    {
       super.startElement(uri, localName, name, attributes);
 
-      // Group elements outside a day period create no workout.
+      // Group elements outside the handler's period create no workout.
       if (myProcessData && localName.equalsIgnoreCase(GROUP))
       {
          // create a new training
@@ -169,6 +205,7 @@
     */
    static final String GROUP_PERIOD = "group_period";
    static final String GROUPS = "groups";
+   /** The period read when none is given to the constructor. */
    static final String DAY = "day";
    static final String GROUP = "group";
    static final String DISTANCE = "distance";
